Ten bottom sheet events ask the user to confirm something about a scan, and all ten carry a scanInfo of the same type. Each event declares that property on its own and directly extends BottomSheet, so nothing in the types says they belong together. A receiver that only needs the scan info has to match all ten classes and repeat the same access in each branch. Please state what the confirmations share once, so they can be recognised and read as one family. Existing event names, constructors, equality and exhaustive matches must keep working as they do now.

Ten data classes under BottomSheet are confirmations, from ShowConfirmChangeSubjectOwner to ShowConfirmChangeSubjectListPlaceWithForbidden. Five of them take docDetail and five take list, but every one also takes scanInfo of type InventSubjectScanInfo. Each is declared as a direct subclass of BottomSheet, which has no members for them to share. The common payload is therefore a convention repeated ten times, and the compiler knows nothing about it.

That matters on the receiving side. If code holds a value typed as BottomSheet, it cannot read scanInfo until it has narrowed the value to one concrete class. Code that treats all confirmations alike needs ten type checks, each followed by the same property access. A new confirmation could also leave scanInfo out or give it another name, and nothing would object.

I want one sealed class, ScanConfirmation, nested in BottomSheet and extending it, with a single abstract property scanInfo. The ten confirmations extend it and mark their constructor property as an override. The property has to stay in each primary constructor, because a data class builds its equality, copy and component functions from there. So this does not make the constructors shorter. What it removes is the need to restate the shared contract, both in these declarations and in every receiver that wants it.

A sealed interface beside BottomSheet would also work, and the data classes could then keep their direct superclass. However, a value typed as that interface would not be a BottomSheet, so a function receiving it could not pass it on as one without a cast. An intermediate sealed class keeps that relation. Moving scanInfo up to BottomSheet itself is wrong, since ShowLoadDocError and ShowCommitCompleteUnloadDoc carry only a failure and have no scan to offer. I also considered separate parents for the docDetail and list forms, but scanInfo is the only property that all ten have. Two more types would add hierarchy without a clear need.

Take an event ShowConfirmChangeSubjectOwner(docDetail = d, scanInfo = s) held in a variable of type BottomSheet. Under the present declarations, event.scanInfo does not compile until the variable is narrowed to that exact class. With the new parent, a check for ScanConfirmation succeeds and event.scanInfo gives s. The same check with the same access gives s for ShowConfirmChangeSubjectListPlace(list = l, scanInfo = s). For ShowLoadDocError(f) the check is false, so events about failures stay outside the family.

Existing callers should not notice anything. The confirmations stay nested directly in BottomSheet, so their qualified names are the same, and their parameters keep their names, types and order. They are still subtypes of BottomSheet, only one level further down. An exhaustive when that lists the concrete classes remains exhaustive, because the compiler looks through a sealed intermediate class to its subclasses. The bottom sheet handler tests for ShowSubjectOwnerChangeForbidden with an is check, and that object is no confirmation, so its check is unaffected. The notification handler matches UnloadDoc in the other family, which I leave alone.

Equality deserves a thought, because a superclass with state could be ignored by the generated equals. ScanConfirmation has no constructor parameters and its scanInfo is abstract, so it stores nothing. Two ShowConfirmSubjectTaskExceed events with equal docDetail and equal scanInfo are still equal. A ShowConfirmChangeSubjectTask built from the same two values is still unequal to them, because the class differs.

A test should build each of the ten confirmations, assign it to a BottomSheet variable, and check that it is a ScanConfirmation returning the scanInfo it was given. It should also check that ShowLoadDocError and ShowSubjectPlaceChangeForbidden are not part of the family. A when over BottomSheet without an else branch, naming every concrete event, would pin down exhaustiveness at compile time. The handlers can probably use the shared type to merge some branches later, but that has to be checked against what each sheet does, and nothing here depends on it.

@@ -102,6 +102,14 @@
     }
 
     sealed class BottomSheet {
+        /**
+         * Common type of every confirmation below. It is sealed, so a receiver can match all of
+         * them at once and read scanInfo without knowing which confirmation it holds.
+         */
+        sealed class ScanConfirmation : BottomSheet() {
+            abstract val scanInfo: InventSubjectScanInfo
+        }
+
         data class ShowLoadDocError(val failure: Failure) : BottomSheet()
         data class ShowCommitCompleteUnloadDoc(val failure: Failure) : BottomSheet()
         /**
@@ -132,33 +140,33 @@
          */
         data class ShowConfirmChangeSubjectOwner(
             val docDetail: InventSubjectDocDetail,
-            val scanInfo: InventSubjectScanInfo,
-        ) : BottomSheet()
+            override val scanInfo: InventSubjectScanInfo,
+        ) : ScanConfirmation()
 
         data class ShowConfirmChangeSubjectListOwner(
             val list: List<InventSubjectDocDetail>,
-            val scanInfo: InventSubjectScanInfo,
-        ) : BottomSheet()
+            override val scanInfo: InventSubjectScanInfo,
+        ) : ScanConfirmation()
 
         data class ShowConfirmSubjectTaskExceed(
             val docDetail: InventSubjectDocDetail,
-            val scanInfo: InventSubjectScanInfo,
-        ) : BottomSheet()
+            override val scanInfo: InventSubjectScanInfo,
+        ) : ScanConfirmation()
 
         data class ShowConfirmChangeSubjectTask(
             val docDetail: InventSubjectDocDetail,
-            val scanInfo: InventSubjectScanInfo,
-        ) : BottomSheet()
+            override val scanInfo: InventSubjectScanInfo,
+        ) : ScanConfirmation()
 
         data class ShowConfirmSubjectListTaskExceed(
             val list: List<InventSubjectDocDetail>,
-            val scanInfo: InventSubjectScanInfo,
-        ) : BottomSheet()
+            override val scanInfo: InventSubjectScanInfo,
+        ) : ScanConfirmation()
 
         data class ShowConfirmChangeSubjectListTask(
             val list: List<InventSubjectDocDetail>,
-            val scanInfo: InventSubjectScanInfo,
-        ) : BottomSheet()
+            override val scanInfo: InventSubjectScanInfo,
+        ) : ScanConfirmation()
 
         data object ShowSubjectPlaceChangeForbidden : BottomSheet()
 
@@ -166,13 +174,13 @@
 
         data class ShowConfirmChangeSubjectPlace(
             val docDetail: InventSubjectDocDetail,
-            val scanInfo: InventSubjectScanInfo,
-        ) : BottomSheet()
+            override val scanInfo: InventSubjectScanInfo,
+        ) : ScanConfirmation()
 
         data class ShowConfirmChangeSubjectListPlace(
             val list: List<InventSubjectDocDetail>,
-            val scanInfo: InventSubjectScanInfo,
-        ) : BottomSheet()
+            override val scanInfo: InventSubjectScanInfo,
+        ) : ScanConfirmation()
 
 
         /**
@@ -181,12 +189,12 @@
          */
         data class ShowConfirmChangeSubjectPlaceWithForbidden(
             val docDetail: InventSubjectDocDetail,
-            val scanInfo: InventSubjectScanInfo,
-        ) : BottomSheet()
+            override val scanInfo: InventSubjectScanInfo,
+        ) : ScanConfirmation()
 
         data class ShowConfirmChangeSubjectListPlaceWithForbidden(
             val list: List<InventSubjectDocDetail>,
-            val scanInfo: InventSubjectScanInfo,
-        ) : BottomSheet()
+            override val scanInfo: InventSubjectScanInfo,
+        ) : ScanConfirmation()
     }
 }
